The menu test in the ME fragment tests reports failures poorly. If an entry starts no activity, the test dies with a bare NullPointerException. If the two arrays fall out of step, it dies with an index error. If an entry opens the wrong screen, the failure does not say which entry. Each failure should name the menu entry involved, so a broken entry can be found without a debugger.

The menu test clicks each entry and takes `shadowOf(main).getNextStartedActivity()`. It then calls `getComponent().getClassName()` on the result straight away. That call returns null when the click started nothing. This happens when a gate blocks the entry, or when a listener is missing or switches tabs instead of starting a screen. In that case the test ends in a NullPointerException, and the trace points only at the loop line. Every entry shares that line, so nothing says whether `my_mall_rl` or `my_about_rl` broke. The same weakness is in the logged-out loop. The assertEquals calls there have no message, so a wrong screen or toast does not say whether `me_integral_ll` or `my_id_rl` failed.

The `ids` and `screens` arrays are paired by index, and only a comment guards that pairing. Suppose someone adds an id but forgets its screen, so `ids` has 13 entries and `screens` has 12. The loop then throws ArrayIndexOutOfBoundsException at index 12, after thirteen clicks. That exception says nothing about the arrays not matching.

I want one small helper next to `shown`. It takes the next started activity and fails with "<entry> started no activity" when there is none. The entry name comes from `main.getResources().getResourceEntryName(id)`, which turns the view id into its layout name, such as `my_mall_rl`. I use `assertTrue` with a message instead of `assertNotNull`. That keeps the existing static imports as they are and matches how the file already asserts. I could write a separate message into every assert inline instead. But the null check would then be repeated in both loops, and a helper keeps both loops readable. Before the main loop I add a length check with a message, so a mismatch fails at once and names the cause. The pairing comment is updated to say this.

Concrete cases follow. Suppose `my_mall_rl` stops starting CHMallActivity. Today the result is a NullPointerException with no detail. With the change it is an AssertionError reading "my_mall_rl started no activity". Suppose `my_setup_rl` opens AboutActivity instead. Today the message is a bare "expected:<…SetupActivity> but was:<…AboutActivity>". With the change it starts with "my_setup_rl opened the wrong screen". A missing waybill extra now reads "my_waybill_rl type extra expected:<DQR> …". For the logged-out loop, a missing login prompt reads "me_integral_ll while logged out expected:<请先登录> …".

No check is loosened. Every existing comparison keeps the same expected and actual values and only gains a message. The only new assertion is the length check, and it passes for the current arrays, where both hold 12 items. The unverified block's `assertNull` on started activities and the order-tab wait are unchanged. The logged-out loop still runs against the logged-out MainActivity, because `main` is reassigned only later by `openMe`. So the helper reads the right activity in both loops.

@@ -69,6 +69,17 @@
         Fragment f = main.getFragmentManager().findFragmentByTag(tag);
         // A fragment counts as shown only if the tag finds it, it is added, and it is not hidden.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Returns the activity the last click on the named entry started. When the click started
+     * none, it fails with the entry's name rather than leaving a NullPointerException to the
+     * caller.
+     */
+    private Intent started(String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(entry + " started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -178,26 +189,30 @@
         // Both gated entries show the same login prompt and start LoginActivity instead of their
         // own screen.
         for (int id : new int[]{R.id.me_integral_ll, R.id.my_id_rl}) {
+            String entry = main.getResources().getResourceEntryName(id);
             loggedOut.findViewById(id).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        View v = openMe("u1001");
-        // ids and screens are matched by index, so both arrays must keep the same order and
-        // length. Waybill and send both open MPublishActivity; only the waybill entry is checked
-        // for the "DQR" type extra.
+            assertEquals(entry + " while logged out", "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + " while logged out", LoginActivity.class.getName(),
+                    started(entry).getComponent().getClassName());
+        }
+
+        View v = openMe("u1001");
+        // ids and screens are matched by index, so both arrays must keep the same order; their
+        // lengths are checked first so a missing pair fails plainly. Waybill and send both open
+        // MPublishActivity; only the waybill entry is checked for the "DQR" type extra.
         int[] ids = {R.id.me_integral_ll, R.id.unread_message_ll, R.id.my_id_rl, R.id.my_waybill_rl, R.id.my_send_rl,
                 R.id.my_statistics_rl, R.id.my_team_rl, R.id.my_evaluate_rl, R.id.my_mall_rl, R.id.my_recommend_rl,
                 R.id.my_about_rl, R.id.my_setup_rl};
         Class<?>[] screens = {CHDetailActivity.class, SystemMessageListView.class, AuthenticationActivity.class,
                 MPublishActivity.class, MPublishActivity.class, StatisticsActivity.class, TeamListActivity.class,
                 MyEvaluateActivity.class, CHMallActivity.class, RecommendActivity.class, AboutActivity.class, SetupActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = main.getResources().getResourceEntryName(ids[i]);
             v.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (ids[i] == R.id.my_waybill_rl) assertEquals("DQR", next.getStringExtra("type"));
+            Intent next = started(entry);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            if (ids[i] == R.id.my_waybill_rl) assertEquals(entry + " type extra", "DQR", next.getStringExtra("type"));
         }
         // The order entry starts no activity; it switches MainActivity to the order tab.
         v.findViewById(R.id.my_order_rl).performClick();
